The profile tests cover only runners who go through with what they start: editing and saving, logging out, deleting. Nothing covers a runner who changes their mind, either by cancelling the delete confirmation or by leaving the edit screen with unsaved text. Please cover both. The account, its nickname and city, and the locally stored profile must survive, because an accidental deletion or overwrite cannot be undone.

The header comment describes two tests. The first edits nickname and city, raises the pace level and logs out, and the second deletes the account. Both end on the splash screen with Room's tables emptied, so every flow described there is one that the runner completes. If the profile screen started deleting as soon as the dialog closed, whichever way it closed, or if the edit form saved text while it was being typed, neither flow would probably notice, because each of them wants the deletion or the save to happen.

I cover both ways of backing out in one new test, and the order matters. Checking that something did not happen is weak when the check runs immediately, since a wrongly started deletion could still be in progress. So I cancel the delete dialog first and then open the edit form and wait until it is filled with "Runner". That wait gives a mistaken deletion time to surface before the final checks. It is not a proof, because a slow enough request could still slip past, but it needs no arbitrary sleep.

For the dialog I call cancel() on the Dialog itself instead of looking up a dismiss button by its text. This is the path Android takes on a back press, and it does not depend on the wording of a button. I check isShowing before and after, so that the test cannot pass because no dialog is open. For the form I type "Sprinter" and "Hamburg", never tap the save button, and call finish(). The result code should then be Activity.RESULT_CANCELED, which is 0, and I assert this before passing the code to the profile through receiveResult. Calling finish() directly does not exercise any back handling of the edit screen's own, which I accept here.

As an example, take the runner whose nickname is "Runner" and whose location is "Germany, Berlin". Today the file has no case that types "Sprinter" and "Hamburg" and then leaves without saving. With the new test, the server must still answer with "Runner" and "Berlin", and the profile must still show "Runner" and "Germany, Berlin". If typing alone saved the form, the server would return "Sprinter" and "Hamburg" and the comparison would fail. If cancelling the dialog deleted the account, the runner's profile would be gone from the server and the test would fail as well.

The deletion flow ends by waiting for rows("ProfileEntity") to reach 0, so the counterpart is that this table still holds a row after backing out. I wait for a row at the start as well, because the screen may show the profile before Room has stored it, and I compare with "more than 0" because the exact count is not the point. The header comment also has to mention the third test, which does not end on the splash screen. "Both" there keeps referring to the first two tests.

@@ -4,7 +4,8 @@
  * dashboard and builds ProfileActivity from the intent it started. Results travel back by hand
  * through receiveResult, because activities built with Robolectric do not hand results to each
  * other. The first test edits nickname and city, raises the pace level and logs out; the second
- * deletes the account. Both end on the splash screen with Room's tables emptied.
+ * deletes the account. Both end on the splash screen with Room's tables emptied. The third backs
+ * out of the delete dialog and of the edit form, and finds the runner unchanged.
  */
 package fit.befaster.app.feature.profile
 
@@ -113,6 +114,38 @@
         awaitUntil(what = "empty tables") { rows("ProfileEntity") == 0 }
     }
 
+    @Test
+    fun backingOutOfDeletionAndEditingLeavesTheRunnerUnchanged() {
+        backend.registerRunner()
+        val (profile, _) = openProfile(openDashboard())
+        awaitUntil(what = "the profile") { shown(profile, R.id.vProfileNicknameTv) == listOf("Runner") && rows("ProfileEntity") > 0 }
+
+        profile.findViewById<View>(R.id.vDeleteBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancels the dialog as a back press does, without confirming.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // Waiting for the form also gives a deletion started by mistake the time to show.
+        profile.findViewById<View>(R.id.vProfileToolbar).findViewById<View>(R.id.vMenuBtn).performClick()
+        val request = shadowOf(profile).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(request.intent).setClass(profile, EditProfileActivity::class.java)).setup().get()
+        awaitUntil(what = "the form") { edit.findViewById<InputTextView>(R.id.vNicknameEt).inputText == "Runner" }
+        edit.findViewById<InputTextView>(R.id.vNicknameEt).setText("Sprinter")
+        edit.findViewById<InputTextView>(R.id.vCityEt).setText("Hamburg")
+        // Leaves the form without saving what was typed.
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(profile).receiveResult(request.intent, shadowOf(edit).resultCode, null)
+
+        assertEquals(listOf("Runner", "Berlin"), backend.serverProfile().let { listOf(it["nickname"].asString, it["city"].asString) })
+        assertEquals(listOf("Runner"), shown(profile, R.id.vProfileNicknameTv))
+        assertEquals(listOf("Germany, Berlin"), shown(profile, R.id.vProfileLocationTv))
+        assertFalse(profile.isFinishing)
+        assertTrue(rows("ProfileEntity") > 0)
+    }
+
     /** Taps the profile icon of the dashboard's home and opens the screen it starts, which stops the dashboard; returns it with that intent. */
     private fun openProfile(dashboard: ActivityController<DashboardActivity>): Pair<ProfileActivity, Intent> {
         val home = dashboard.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
